A script call (a javascript: URL) passed to loadUrl while a page is still loading goes straight to the web view. It runs against whatever document is there at that moment, so a chat message sent too early can vanish silently.

Script calls made while a page requested through loadUrl is loading should reach that page once it has finished, in the order they were made and ahead of the listener's page-finished notice. A page that never finishes must not hold them beyond ten seconds. Calls meant for a page that is replaced, left by going back or destroyed should not run elsewhere.

loadUrl makes no distinction between its two kinds of input. It fetches the extra headers and hands the URL to mUpWebView at once, whether the string is a page address or a javascript: call. Its own comment says that javascript: URLs from the input fragment take this path too. For a page address that is right. For a script call it is only right if the page the script is written for is already there.

The two kinds behave very differently inside a web view. A page address starts work that ends some time later, while a javascript: URL runs in the document that is current at that moment. Between the request for a page and its end, the current document is the previous page, a blank one, or a half-built version of the new one. A script that calls a function the page has not defined yet fails inside the page, and nothing in loadUrl tells the caller about it.

This matters for how the fragment is used. UPGroupInputFragment calls loadUrl with mUrl, and later with msgContent and scrollPage, on the same UPGroupBaseFragment. The last two are probably the script calls the comment speaks of. If a user types quickly on a slow connection, the message can go out before the page is able to receive it.

The fragment already knows when a page is done, because onPageFinished runs here and tells mListener. One answer would be to leave the matter to the listener and make each caller hold back until onPageLoadFinished. That spreads the same bookkeeping over every caller and leaves loadUrl just as easy to misuse. loadUrl sees both the page request and the script calls, so the ordering belongs in it, and callers keep the method they have.

So I keep a small piece of state: whether a page requested through loadUrl is still awaited, and a list of the scripts that arrived meanwhile. A page address begins the wait and goes to the web view immediately, as now. A javascript: URL joins the list while the wait is on and is sent directly otherwise. I compare the scheme without regard to case, since URL schemes are not case sensitive.

Take a page address followed at once by javascript:send('hi') and javascript:scroll(). Under the present lines all three reach the web view back to back, and both scripts run before the page is ready. Under the new lines only the page address goes out first, and the list holds the two scripts. When onPageFinished arrives, send('hi') goes out, then scroll(), both into the finished page. If the same two scripts come after the page has finished, no wait is on and they go out immediately, exactly as today.

The place of the hand-over inside onPageFinished needs a decision. I put it after the title is set and before mListener is told. A listener may well answer onPageLoadFinished with a script of its own, and that one is newer than anything already held. Telling the listener first would let it overtake a message sent earlier. The wait also has to be over before the held scripts are sent, so that a script issued from the listener goes straight through rather than back into the list.

Holding calls brings a new danger: a page whose finish is very late or never reported would swallow messages that today at least get a chance to run. One hanging image could be enough. I therefore limit the wait to ten seconds, counted from the page request, using a delayed runnable on the main looper. When the limit runs out, the held scripts are sent in order, and later ones go directly. That is no worse than the present behaviour, only later. If the finish arrives after that, the list is empty and the hand-over does nothing.

Scripts also need to be forgotten when their page is. If loadUrl is given a second page address while the first is still loading, the held scripts were written for the first, and running them in the second could be wrong, so starting a new wait discards the old list. Going back in goBack does the same when there is history to step through. I do not start a wait there, because a step back through history entries that a page made for itself need not report a finish, and the scripts that follow would then sit until the limit for no reason.

Lifecycle is the other side of this. A delayed runnable that outlives the fragment would send scripts to a web view that is gone, so onDestroy cancels it and clears the list before calling super. initView builds a new UpWebView, and a fragment's view can be created more than once in its life, so a wait left over from the earlier web view is dropped there as well. Otherwise scripts held for the old view could land in the new one.

A null or empty URL deserves a thought, since it is neither a script nor a page. If it began a wait, nothing might ever finish, and real scripts would be held for ten seconds without cause. I let such a value pass to the web view as it does now and leave the wait state untouched. A null must also not break the scheme check, so that check tests for it first.

Held scripts still go out with the extra headers, because they travel through the same last step as every other load. The difference is that getHeader is read when the script is sent rather than when the caller asked, so a value that changes meanwhile is the current one. I think that is the better choice, and headers hardly matter to a script call anyway. The comment on loadUrl has to describe the waiting, since it is no longer true that every call goes out at once.

Some limits remain. Navigation that starts from a link inside a page does not pass through loadUrl, so scripts sent during it go directly, as they do today. A page that redirects itself may report a finish for an intermediate document, and the held scripts would be sent then. An abandoned load could also report its finish after a new page was requested. Matching the finished URL against the requested one would not solve this cleanly, because ordinary server redirects change the URL and the match would fail on good pages. I prefer the simple rule.

Tests should pin down the order first: a page followed by two scripts gives one load before the finish and two after it, in the order asked, with the listener told last. A script with no page awaited must go out at once. After ten seconds without a finish the held scripts must go out once, and a later finish must not repeat them. A second page address, a step back and a destroy must each leave nothing to be sent. A null or empty URL must not cause a following script to be held.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,6 +31,8 @@
 import com.velrodor.upadv.base.util.RouteHelper;
 import com.velrodor.upadv.hybrid.fragment.UPWebViewBaseFragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class UPGroupBaseFragment extends UPWebViewBaseFragment
@@ -38,6 +42,22 @@
     private SmartRobotUIListener mListener;
     TextView mTitleView;
 
+    private static final String SCRIPT_SCHEME = "javascript:";
+    // Longest time script calls wait for their page; after that they are sent anyway.
+    private static final long PAGE_WAIT_LIMIT_MS = 10 * 1000L;
+
+    // True while a page requested through loadUrl has not finished yet.
+    private boolean mWaitingForPage;
+    // Script calls made during that time, oldest first.
+    private final List<String> mPendingScripts = new ArrayList<>();
+    private final Handler mPageWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPageWaitLimit = new Runnable() {
+        @Override
+        public void run() {
+            finishPageWait();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
         // Passes the layout id to the base class's three-argument overload.
@@ -62,6 +82,8 @@
         view.findViewById(R.id.up_back_iv).setOnClickListener(this);
 
         FrameLayout w = (FrameLayout) view.findViewById(R.id.up_content);
+        // Scripts held for an earlier web view must not reach the new one.
+        dropPageWait();
         mUpWebView = new UpWebView(getContext());
         mUpWebView.addPlugin("APP", AppBridge.class.getName(), null);
         mUpWebView.addPlugin("Circle", CircleBridge.class.getName(), null);
@@ -100,6 +122,8 @@
             } else
                 mTitleView.setText(title);
         }
+        // Held scripts go first, so that scripts sent by the listener cannot overtake them.
+        finishPageWait();
         if (mListener != null) {
             mListener.onPageLoadFinished();
         }
@@ -122,12 +146,15 @@
     @Override
     public void onDestroy() {
         BroadcastHelper.unregisterReceiver2(getContext(), receiveBroadcast);
+        dropPageWait();
         super.onDestroy();
     }
 
     public void goBack() {
         // Steps back through web history; at the first page exit() runs instead.
         if (mUpWebView.canGoBack()) {
+            // The awaited page is being left, and its scripts are of no use to another page.
+            dropPageWait();
             mUpWebView.copyBackForwardList();
             mUpWebView.goBack();
         } else {
@@ -150,11 +177,65 @@
     }
 
     /**
-     * Every load, including javascript: URLs sent by the input fragment, carries the extra headers
-     * from getHeader.
+     * Loads a page, or runs a javascript: URL such as those sent by the input fragment.
+     * A page load starts at once. A javascript: URL that arrives while such a page is still loading
+     * is held and sent when the page has finished, or when PAGE_WAIT_LIMIT_MS has passed since the
+     * page was requested. Held scripts keep their order. They are dropped if another page is
+     * requested, the user goes back, or the fragment is destroyed before they are sent.
      */
     public void loadUrl(String url) {
+        if (isScriptUrl(url)) {
+            if (mWaitingForPage) {
+                mPendingScripts.add(url);
+                return;
+            }
+        } else if (!TextUtils.isEmpty(url)) {
+            // An empty url loads no page, so there would be no finish to wait for.
+            beginPageWait();
+        }
+        sendToWebView(url);
+    }
+
+    private boolean isScriptUrl(String url) {
+        return url != null
+                && url.regionMatches(true, 0, SCRIPT_SCHEME, 0, SCRIPT_SCHEME.length());
+    }
+
+    /**
+     * Every load, including javascript: URLs, carries the extra headers from getHeader.
+     */
+    private void sendToWebView(String url) {
         Map<String, String> extraHeaders = getHeader();
         mUpWebView.loadUrl(url, extraHeaders);
     }
+
+    /**
+     * Starts holding script calls for a newly requested page; those of an earlier page are dropped.
+     */
+    private void beginPageWait() {
+        dropPageWait();
+        mWaitingForPage = true;
+        mPageWaitHandler.postDelayed(mPageWaitLimit, PAGE_WAIT_LIMIT_MS);
+    }
+
+    /**
+     * Ends the wait and sends the held scripts in order. Does nothing when none are held.
+     */
+    private void finishPageWait() {
+        List<String> scripts = new ArrayList<>(mPendingScripts);
+        // The wait ends before sending, so that new script calls go straight through.
+        dropPageWait();
+        for (String script : scripts) {
+            sendToWebView(script);
+        }
+    }
+
+    /**
+     * Ends the wait and forgets the held scripts.
+     */
+    private void dropPageWait() {
+        mPageWaitHandler.removeCallbacks(mPageWaitLimit);
+        mWaitingForPage = false;
+        mPendingScripts.clear();
+    }
 }
